When someone opens an existing variant in the quick builder and clears the favourite mark to save a copy, the copy keeps exactly the title of the variant it came from. Two entries with the same name are then hard to tell apart. Clearing the mark should offer a numbered title, so "Chess" becomes "Chess (2)" and "Chess (2)" becomes "Chess (3)". Setting the mark again should bring the stored title back. A title the user has typed must never be replaced in either direction, and saving with the mark set should work as before.

The favourite mark decides what saving does. While `editing` is true, saving overwrites the edited variant, and otherwise it saves a copy. `cancelEdit` flips that boolean and passes it to `setFavoriteChecked`, and that is all it does. The title came from `config?.name` in `load` and stays as it was, so the copy carries the name of its source unless the user remembers to rename it.

With a stored variant called "Chess", clearing the mark today leaves `title` at "Chess", and the copy is saved under that same name. With the new code `title` becomes "Chess (2)" and `setTitleText` pushes it to the view, so the user sees the suggestion and can still change it before saving. Setting the mark again puts "Chess" back, because at that point saving means overwriting the original, and a leftover suggestion would silently rename it.

The moment of toggling is the right place for this. I could instead adjust the title while saving, but then the user would get a name that was never on the screen. The presenter already owns `title`, and the view already has `setTitleText`, so the suggestion needs no new view method and no change in the activity, which already calls `cancelEdit`.

The suggestion must not destroy typing. To know whether the title is untouched, I keep the loaded name in `storedTitle` and replace the title only when it still equals that name. If the user has already renamed "Chess" to "Rook storm", clearing the mark leaves "Rook storm" alone. A blank title is left alone too, which also covers a new variant, where `storedTitle` is empty.

The way back needs more than a comparison with the suggested text. Suppose the user types "Chess (2)" by hand while the mark is set, clears the mark and sets it again. Comparing texts would take the typed title for a suggestion and reset it to "Chess". A separate boolean, `titleSuggested`, avoids this: it becomes true only when the presenter itself has put the suggestion in, and only then does setting the mark restore the stored title.

That boolean has to be cleared once the user edits the suggestion, and `setTitle` is where typed text arrives. The activity probably forwards every text change of its title field, including the ones the presenter causes through `setTitleText`. If `setTitle` cleared the boolean on every call, such an echo would make the suggestion look typed. So it clears it only when the incoming text differs from `title`. `replaceTitle` assigns `title` before it calls the view, which means an echo always finds an equal value.

For the number I use parentheses instead of a bare trailing digit. A variant may well be named "Chess 960", and counting that up to "Chess 961" would be wrong, while "Chess 960 (2)" reads correctly. The pattern accepts a space followed by a number of one to three digits in parentheses at the end of the title, and the number may not start with zero. So "Chess (2)" gives "Chess (3)" instead of "Chess (2) (2)", and "Chess (1990)" is treated as a plain name and becomes "Chess (1990) (2)". The limit of three digits also keeps `toInt` safely within range.

This does not promise a unique name. Opening "Chess" twice and copying it each time suggests "Chess (2)" both times. Avoiding that would mean asking the repository for all stored names, and whether it offers such a call still has to be checked. I think the suggestion is useful without it, since it solves the direct clash between a copy and its source, and the user sees the title before saving.

After replacing the title I call `showPage`, which should refresh the rest of the screen from the presenter's state, including any text built from the title. Only a toggle that really changes the title does this; in every other case `cancelEdit` does what it does now. `load` sets `storedTitle` from the freshly read title and clears `titleSuggested`, so loading again through `retry` starts from a clean state. The comments on the class and on `cancelEdit` have to mention the suggestion, because they describe what the mark means.

A test with a fake view should pin down the round trip: load "Chess", call `cancelEdit`, expect "Chess (2)", call it again and expect "Chess". It should repeat this with a fake that passes each pushed title back through `setTitle`, since that is the case that breaks if the boolean is cleared carelessly. Further cases are a title typed before the mark is cleared, a suggestion edited by the user before the mark is set again, and the names "Chess (2)", "Chess 960" and "Chess (1990)".

@@ -38,10 +38,19 @@
 
 /**
  * Quick builder of a fairy-chess variant on the 8x8 board: its title, the pieces and their numbers, and with custom rules
- * switched on a second page of rule options. Editing a variant overwrites it unless the favourite (edit) mark is cleared.
+ * switched on a second page of rule options. Editing a variant overwrites it unless the favourite (edit) mark is cleared;
+ * the copy saved then is offered a numbered title.
  */
 class QBuilderPresenter(private val editId: String?) : BasePresenter<QBuilderView>() {
     private var title = ""
+    /**
+     * The title the edited variant was loaded with, empty for a new variant.
+     */
+    private var storedTitle = ""
+    /**
+     * True while title is the one suggested for a copy and the user has not changed it.
+     */
+    private var titleSuggested = false
     private var pieces = mutableListOf<PieceItem>()
     private var options = OPTIONS.map { OptionItem(it, 0) }.toMutableList()
     private var rules = false
@@ -67,6 +76,8 @@
         if (editId != null && engine == null) return getView()?.showError(getContext()!!.getString(R.string.error)) ?: Unit
         val config = engine?.config
         title = config?.name ?: ""
+        storedTitle = title
+        titleSuggested = false
         // Each entry is name:count with an integer count, so "rook:2" becomes a rook with count 2.
         pieces = (config?.pieceMap ?: DEFAULT_PIECES).split(",").map { PieceItem(it.substringBefore(":"), it.substringAfter(":").toInt()) }.toMutableList()
         val enabled = config?.options?.split(",").orEmpty()
@@ -114,6 +125,8 @@
     fun retry() = load()
 
     fun setTitle(text: String) {
+        // The view may pass a pushed title straight back; only a different text is the user's own.
+        if (text != title) titleSuggested = false
         title = text
         getView()?.setSaveVisible(title.isNotBlank())
     }
@@ -152,10 +165,43 @@
         showPage()
     }
 
-    /** The favourite mark: while set, saving overwrites the edited variant, else it saves a copy. */
+    /**
+     * The favourite mark: while set, saving overwrites the edited variant, else it saves a copy.
+     * Clearing it suggests a title for the copy, setting it again takes the suggestion back.
+     */
     fun cancelEdit() {
         editing = !editing
         getView()?.setFavoriteChecked(editing)
+        if (editing) withdrawCopyTitle() else suggestCopyTitle()
+    }
+
+    private fun suggestCopyTitle() {
+        // A title the user has already changed is kept for the copy.
+        if (title.isBlank() || title != storedTitle) return
+        replaceTitle(copyTitle(storedTitle))
+        titleSuggested = true
+    }
+
+    private fun withdrawCopyTitle() {
+        if (!titleSuggested) return
+        replaceTitle(storedTitle)
+        titleSuggested = false
+    }
+
+    private fun replaceTitle(text: String) {
+        // Set before the view is told, so that setTitle recognises the same text coming back.
+        title = text
+        getView()?.setTitleText(title)
+        showPage()
+    }
+
+    /**
+     * "Chess" becomes "Chess (2)" and "Chess (2)" becomes "Chess (3)".
+     */
+    private fun copyTitle(text: String): String {
+        val match = COPY_NUMBER.find(text) ?: return "$text (2)"
+        val number = match.groupValues[1].toInt() + 1
+        return text.substring(0, match.range.first) + " ($number)"
     }
 
     fun primaryAction() {
@@ -187,6 +233,10 @@
          * Used for a new variant, in the same name:count form as a stored pieceMap.
          */
         private const val DEFAULT_PIECES = "king:1,queen:1,rook:2,bishop:2,knight:2,pawn:8"
+        /**
+         * The number at the end of a copy's title; longer numbers, such as years, belong to the name.
+         */
+        private val COPY_NUMBER = Regex(" \\(([1-9][0-9]{0,2})\\)\$")
         /** The pieces the custom type's set (the capablanca set) draws. */
         private val PIECES = listOf("king", "queen", "rook", "bishop", "knight", "pawn", "archbishop", "chancellor")
         private val OPTIONS = listOf("castling", "doubleStep", "mustCapture", "checking", "shogiStylePromotions", "blastOnCapture")
